The address form turns its inputs into the wire form twice: once when the submit builds the request, and again on success when the values are written to the cache. The three phone parts are concatenated in both places. The birth date is formatted with a freshly created date formatter and a repeated pattern literal in both places. prefillData relies on these two copies staying identical, so changing one without the other would quietly break prefilling. Each format should be defined once and shared, with the sent values, the cached values and the user-visible behaviour all unchanged.

Today the submit click handler builds the phone by concatenating the text of mPhone1Edit, mPhone2Edit and mPhone3Edit. It then creates a DateFormat instance and formats the picker's date with the literal "yyyy-MM-dd" before handing both strings to UpdateUserInfoTask. On the success path, onPostExecute does the same work again to fill SPONSORED_PHONE and SPONSORED_DOB. It repeats the three-way concatenation across two lines, reads the picker into a Date, creates another DateFormat and repeats the pattern literal. The logic is the same in both places, but nothing ties the copies together.

That matters because of prefillData. It reads SPONSORED_PHONE back only when the value is exactly ten characters, splitting it 3, 3 and 4. It reads SPONSORED_DOB by splitting on dashes into year, month and day. The cached strings are therefore a small stored format, and it is also the format the server receives. If someone later changes the pattern or adds a separator in one copy and forgets the other, the request and the cache drift apart. Prefilling then silently falls back to the default date or leaves the phone fields empty. The comments that explain the format live only beside the submit copy.

I plan two small helpers and one constant. A private instance method returns the three phone parts joined with no separator, reading the EditTexts at call time. A private static method takes a Date and returns it formatted with a class-level BIRTH_DATE_FORMAT constant holding "yyyy-MM-dd". Both call sites use these. The submit handler keeps its existing birthDate local, because getAge already needs it. The success path passes getDateFromDatePicker(mBirthDatePicker) straight into the formatter. The explanatory comments move to the helpers, so they sit with the code they describe.

I considered having the success path cache the task's own captured copies, mPhone and mBirthDate, which would remove the second computation entirely. That changes behaviour, though. The class comment on UpdateUserInfoTask states that the success path re-reads the form fields rather than those copies. A reader may depend on that, even if the non-cancelable dialog makes divergence unlikely. Keeping the re-read and sharing the conversion is the smaller, behaviour-preserving step.

For the formatter, I call DateFormat.format statically instead of creating an instance first. It is the same static method the code already invokes through an instance, so the output is identical, and the pointless allocation goes away. The phone helper stays an instance method because it reads fields. The date helper can be static, like getAge and getDateFromDatePicker beside it.

Here are two concrete inputs. With phone parts 555, 123 and 4567, the current code sends and caches "5551234567". The helper produces exactly the same string, and prefillData splits it back into 555, 123 and 4567. Suppose the picker shows year 1990, month index 6 and day 4. getDateFromDatePicker yields a Date on July 4, 1990, with the time of day from the current clock. The current code formats that as "1990-07-04", and so does the new helper. The time of day does not reach the string, because the pattern has no time fields.

As for edge cases, validation still runs before the helpers are reached, so short or leading-zero phones never get joined. Because the helper reads the fields at call time, the success path still reflects whatever the form holds when the response arrives, exactly as now. The mFragmentRunning guard is untouched, so the helper is still only called while the views exist. No key names, messages or toast texts change. The skip path and prefillData need no changes, and nothing outside this class constructs these values, since callers only instantiate the fragment.

A test should pin the round trip. Given the phone fields and a picker date, the string passed to UpdateUserInfoTask equals the string written to SPONSORED_PHONE and SPONSORED_DOB on success. Running prefillData on those cached values should restore the same three phone parts and the same picker year, zero-based month and day. A direct check of the date helper, for example July 4, 1990 giving "1990-07-04", guards the pattern itself.

@@ -42,6 +42,11 @@
 
 @SuppressWarnings("deprecation")
 public class AddressFragment extends Fragment {
+
+	/**
+	 * Birth date pattern used both for the request and for the SPONSORED_DOB cache entry.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * True between onCreateView and onDestroyView; onPostExecute checks it before any dialog,
@@ -165,14 +170,8 @@
 				} else if (age < 13) {
 					Toast.makeText(mMainActivity, "You must be 13 or over.", Toast.LENGTH_SHORT).show();
 				} else {
-					// The parts are joined with no separator, so 555, 123 and 4567 give the
-					// ten-character 5551234567, the form prefillData splits back apart.
-					String phone = mPhone1Edit.getText().toString() + mPhone2Edit.getText().toString() +
-							mPhone3Edit.getText().toString();
-					DateFormat df = new DateFormat();
-					// The birth date is sent as a four-digit year, two-digit month and two-digit
-					// day joined by dashes, the same form prefillData parses.
-					String date = df.format("yyyy-MM-dd", birthDate).toString();
+					String phone = getPhoneFromFields();
+					String date = formatBirthDate(birthDate);
 					mUpdateUserInfoTask = new UpdateUserInfoTask(mAddressEdit.getText().toString(),
 							mApartmentEdit.getText().toString(), mZipCodeEdit.getText().toString(), phone, date);
 		            // Runs on the thread pool rather than the default serial executor, so it does
@@ -287,6 +286,23 @@
 	}	
 
 	/**
+	 * The parts are joined with no separator, so 555, 123 and 4567 give the ten-character
+	 * 5551234567, the form prefillData splits back apart.
+	 */
+	private String getPhoneFromFields() {
+		return mPhone1Edit.getText().toString() + mPhone2Edit.getText().toString() +
+				mPhone3Edit.getText().toString();
+	}
+
+	/**
+	 * The birth date is written as a four-digit year, two-digit month and two-digit day joined by
+	 * dashes, the same form prefillData parses.
+	 */
+	private static String formatBirthDate(Date birthDate) {
+		return DateFormat.format(BIRTH_DATE_FORMAT, birthDate).toString();
+	}
+
+	/**
 	 * Dismisses any dialog still showing so it does not outlive the view. It also clears
 	 * mFragmentRunning so a later task result skips its UI work.
 	 */
@@ -365,12 +381,8 @@
 						CacheManager.putString("SPONSORED_ADDRESS", mAddressEdit.getText().toString());
 						CacheManager.putString("SPONSORED_ADDRESS2", mApartmentEdit.getText().toString());
 						CacheManager.putString("SPONSORED_ZIPCODE", mZipCodeEdit.getText().toString());
-						CacheManager.putString("SPONSORED_PHONE", mPhone1Edit.getText().toString() + 
-								mPhone2Edit.getText().toString() + mPhone3Edit.getText().toString());
-						Date birthDate = getDateFromDatePicker(mBirthDatePicker);
-						DateFormat df = new DateFormat();
-						String date = df.format("yyyy-MM-dd", birthDate).toString();
-						CacheManager.putString("SPONSORED_DOB", date);
+						CacheManager.putString("SPONSORED_PHONE", getPhoneFromFields());
+						CacheManager.putString("SPONSORED_DOB", formatBirthDate(getDateFromDatePicker(mBirthDatePicker)));
 						// Records that the info step was completed.
 						CacheManager.putInt("SP_KEY_UPDATED_USER_INFO", 1, true);
 						if (CacheManager.getInt("POINTS_MANAGER_KEY_LOGGED_IN_WITH_FACEBOOK") == 1) {
